When a value field in the button editor holds text that is not a number, pressing OK quietly closes the dialog and saves the button anyway, with that value probably falling back to 0. The user gets no hint that the input was wrong. The editor should stay open, mark the bad field, and save only once both values are valid numbers. An empty field should still be accepted as before.

The OK handler reads both value fields with AppUtils.parseValue(0.0, ET_value1) and AppUtils.parseValue(0.0, ET_value2), builds a fresh ButtonItem, dismisses the dialog and hands the result to the listener. The 0.0 passed in is very probably the fallback for text that cannot be parsed. So a typo like "1o" or "abc" in the on-value field leaves no trace except that the button now sends 0. Because the dialog is already gone when the listener runs, the user has no chance to fix it. That is where the error handling fails: a wrong entry is accepted without comment.

The fix belongs in the click handler, before anything is built or dismissed. A small private static helper checks one EditText. It trims the text and accepts an empty field, which keeps today's meaning of 0. Otherwise it tries Double.parseDouble, allowing a comma as the decimal separator, and sets an error message on the field when parsing fails. The handler checks both fields so both get marked in one pass, moves focus to the first bad one, and returns early. The dialog stays open and the listener is not called. When both fields pass, the existing parseValue calls still produce the stored values. Valid input therefore gives exactly what it gives today. I do not move parsing into the helper, so whatever rounding or locale handling parseValue does stays as it is. Replacing the fallback with an exception is not an option here: it would surface inside an Android click callback with nothing to catch it.

Examples. With "12.5" in the first field and "0" in the second, the handler today saves value1 = 12.5 and value2 = 0. After the change both fields pass and the saved item is the same. With "12,5" the helper accepts it and parseValue decides the value exactly as before. With "abc" in the first field, the dialog today closes and the listener receives value1 = 0.0, if parseValue falls back as expected. After the change the dialog stays open, ET_value1 shows "Not a valid number: abc" and gets focus, and nothing is saved.

Edge cases. Both fields are filled from stored doubles when the dialog opens, through ActivityMain.translate and StringHelper.setFormattedText. They should normally hold parseable text, so opening and pressing OK unchanged still saves. If the second field sits inside the hidden extra section, it still holds that formatted number and passes. An error left from an earlier attempt is cleared once the field is valid. Text such as "1e3" or "NaN" passes Double.parseDouble. If parseValue rejects those forms, they probably still fall back as before. A comma used as a thousands separator would be taken as a decimal separator. I accept that, since the fields probably hold plain numbers. The delete and back paths are unaffected.

A test should pin down four things. Invalid text in either field keeps the dialog showing and never calls onItemSaved. Both fields get marked when both are wrong. An empty field still saves with 0. A valid pair saves the same ButtonItem as today with the stored index.

@@ -167,6 +167,14 @@
         IV_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Reject text that is not a number instead of silently saving 0. Both fields are
+                // checked so every bad entry is marked; the dialog stays open and nothing is saved.
+                boolean value1Valid = isValidNumberField(ET_value1);
+                boolean value2Valid = isValidNumberField(ET_value2);
+                if (!value1Valid || !value2Valid) {
+                    (value1Valid ? ET_value2 : ET_value1).requestFocus();
+                    return;
+                }
                 double value1 = AppUtils.parseValue(0.0, ET_value1);
                 double value2 = AppUtils.parseValue(0.0, ET_value2);
                 // The checkbox and the picker are read at click time, so changes made while the
@@ -216,4 +224,24 @@
         IV_back.setOnClickListener(new CloseAndResetListener(dialog));
         dialog.show();
     }
+
+    /**
+     * Checks that the field holds a number. An empty field is accepted and keeps its meaning of 0.
+     * A comma is allowed as the decimal separator. On failure the field shows an error message.
+     */
+    private static boolean isValidNumberField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        try {
+            Double.parseDouble(text.replace(',', '.'));
+            field.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError("Not a valid number: " + text);
+            return false;
+        }
+    }
 }
